On the face-recognition alarm detail page, the captured snapshot and the matched library photo are only shown stretched to fill their small image views. Faces come out distorted and too small to check by eye, which is the main reason to open this page. Tapping either picture should open it larger in a dialog, at its real proportions, and a tap on the enlarged picture should close it again. A picture that failed to decode should not respond to taps, and the library photo should stay untappable when the reply has no sample image.

Today setData hands each Base64 string to setImg, which cleans up the padding and line breaks, decodes the bytes with Base64.decode and BitmapFactory.decodeByteArray, and puts the result into the target ImageView with ScaleType.FIT_XY. FIT_XY ignores the aspect ratio, so a portrait face squeezed into a wider view comes out warped. Nothing on the page lets the user see the picture any other way. The decoded bitmap is a local variable inside setImg and is dropped as soon as it has been put into the view.

The smallest useful addition is a tap-to-enlarge preview. setImg already holds the decoded Bitmap, so I change it to return that bitmap instead of void. setData then decides whether to attach a click listener to the view. setImg is private and is only called from setData, so changing its return type affects no other code. The activity's public surface stays the same: the adapter still starts it with an Intent and the test still only checks its type.

For the preview itself I build a plain ImageView in code, give it the bitmap with ScaleType.FIT_CENTER and adjustViewBounds, and put it into an AlertDialog through setView. FIT_CENTER keeps the proportions and scales the image to fit the dialog. A click listener on that preview view dismisses the dialog, and the dialog reference is final so the anonymous listener can capture it. The class already uses AlertDialog from the support library for its warnings, and ImageView and View are already imported, so no import is needed.

I considered keeping the two bitmaps in fields next to base64Image and reading them back in a shared listener. A separate helper that captures the bitmap in a final parameter is simpler, keeps no extra state on the activity, and handles the snapshot and the sample photo with the same code. I also considered ButterKnife's click binding, since the fields are bound that way. The binding class for this activity sits in the source tree, though, and would need to know about any new annotated method. Setting the listener in code avoids that.

Failures need care. When the Base64 text is malformed, setImg catches the IllegalArgumentException, writes the text to the log file and shows the toast, exactly as before, and now returns null after the catch. decodeByteArray can also return null when the bytes decode but are not an image. In both cases the helper leaves the view without a listener. I return early rather than passing null to setOnClickListener, because Android makes a view clickable even for a null listener, and the view would then give touch feedback for nothing. setData runs once per page, so there is never an old listener to clear.

The sample photo follows the existing resulttype branch. When resulttype equals "2", the sample and similarity layouts are made INVISIBLE and setImg is never called for the sample, so no listener is attached. Otherwise the sample bitmap from setImg gets the same preview treatment as the snapshot. The snapshot is always decoded and so always gets a listener when the decode succeeds. The grid views themselves keep FIT_XY, so the page looks the same until someone taps.

The javadoc on setImg currently says only that it decodes and shows the image and reports a malformed string. I extend it to say that it returns the decoded bitmap, or null when decoding fails, so the comment matches the new signature. The new helper gets its own short comment saying that a null bitmap leaves the view without a click action.

Two examples. A reply with status 0, resulttype "1" and valid JPEG data in both filedata fields shows two stretched pictures today, and tapping them does nothing. With the change the pictures look the same, but tapping the snapshot opens a dialog with that face at its real proportions, and tapping the dialog image closes it. A reply with resulttype "2" and snapface filedata "ab=c" behaves differently. The padding logic counts no trailing '=', strips every '=' and appends nothing, giving "abc". Base64.decode with NO_WRAP probably rejects that with IllegalArgumentException, since it is not a complete group. The error file and toast appear as before, setImg returns null, and the snapshot view stays untappable. The sample area stays invisible as it does today.

Threading does not change. setData is only reached through the main-looper handler's SUCCESS case, so creating listeners and dialogs there is safe. The worker thread still only posts messages. The preview holds a reference to a bitmap that the view already holds, so memory use stays about the same.

A test should pin down that setImg returns a non-null bitmap for a valid encoded image, and that after setData with resulttype "1" both image views have click listeners. It should also check that a tap opens a dialog showing that bitmap. With resulttype "2", the sample view must have no listener. With malformed Base64 the snapshot view must stay unclickable, and the existing toast and error-file path must still run.

@@ -204,7 +204,7 @@
         txJobPostion.setText(rd.sampleface.position);
         txPhone.setText(rd.sampleface.phone);
 
-        setImg(rd.snapface.filedata, imgSnap);
+        enablePreview(imgSnap, setImg(rd.snapface.filedata, imgSnap));
 
         if (rd.resulttype.equals("2")) { // 无图
             findViewById(R.id.sample_layout).setVisibility(View.INVISIBLE);
@@ -212,7 +212,7 @@
         } else {  // 有图
             // Appends a percent sign to the raw value, for example "87" shows as "87%".
             txSimilarity.setText(rd.similarityvalue + "%");
-            setImg(rd.sampleface.filedata, imgSample);
+            enablePreview(imgSample, setImg(rd.sampleface.filedata, imgSample));
         }
     }
 
@@ -221,8 +221,9 @@
     /**
      * Normalizes the Base64 text, decodes it to a bitmap and shows it stretched to the view; a
      * malformed string is saved to a timestamped file under /sdcard/log and reported by a toast.
-     */
-    private void setImg(String path, ImageView imageView) {
+     * Returns the decoded bitmap, or null when the text or the image data cannot be decoded.
+     */
+    private Bitmap setImg(String path, ImageView imageView) {
         try {
             byte[] input;
             Bitmap sampleBitmap;
@@ -259,6 +260,7 @@
 
             imageView.setImageBitmap(sampleBitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return sampleBitmap;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // The timestamp in yyyy-MM-dd-HH-mm-ss form makes each error file name distinct per
@@ -269,6 +271,41 @@
             FileRW.write2File("/sdcard/log/vsee-" + t1 + "_errorBase64.txt", base64Image);
             T.showS("base64 error");
         }
+        return null;
+    }
+
+    /**
+     * Lets a tap on the view open the bitmap at its own proportions in a dialog; a null bitmap
+     * (failed decode) leaves the view without a click action.
+     */
+    private void enablePreview(ImageView imageView, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap scaled to fit without stretching; tapping the enlarged image closes it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(preview).create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
